An article block can only be turned into layout content for the screen. A caller that just wants the words, for search, sharing or a screen reader, has to unpack every kind of layout content itself.

Let a block also give its readable text as one string, one piece per line: the body of a text block, a quote and its attribution, the title and summary of each image-set entry, and the question and answer of each FAQ entry. Leave out missing or blank pieces. Media blocks, unknown kinds and blocks without content give an empty string. The existing conversion must behave as it does today.

Apart from equality, hashing and a printable form, the only thing a block offers the rest of the app at the moment is toDomainBlock, which picks a layout class by the numeric blockTypeId. That suits rendering, but a caller who wants words gets a TextArticleContent, an ImageSetContent, a QuoteArticleContent or a FaqArticleContent and must know how to open each one. I want the block to answer that question itself, since it already knows which field carries the words for each id.

The knowledge is spread over different fields, which is why callers should not have to repeat it. Type 0 keeps its words in content, read through toString. Type 3 ignores content and reads text and attribution. Types 1 and 4 hold a loosely typed list in content that only becomes useful after a trip through JSON. So the new method belongs beside toDomainBlock, with the private fields within reach.

One alternative is to build the text from the result of toDomainBlock. I reject it because I would need accessors on the domain classes, and all I see used here are their constructors; whether they offer getters would still have to be checked. It would also pull image lists into a job that has no interest in images. Reading the response entries directly uses only getTitle, getSummary, getQuestion and getAnswer.

The awkward part is the JSON round trip. Both the image-set and the FAQ case write content out with one Gson, read it back with another through a TypeToken, cast to a raw ArrayList and cast each element again. A text method needs exactly the same entries, so copying that would leave four versions of the same steps. I pull the trip into readContent and put two small typed readers on top, one for image-set entries and one for FAQ entries.

Those two readers also become the single place where a token is paired with its element class. ArticleListType has to agree with StalkerImageSetContent, and StalkerWeekListType with StalkerFaqContent; a mismatch would only show up as a cast failure while looping. The names of the tokens do not make the pairing obvious, so I keep a comment on it next to the readers.

With two methods branching on the same ids, bare numbers become a liability: a reader of the second method should not have to look up what 3 means in the first. I give the five ids private names and use them in both methods. The values stay 0 to 4, because they come from the response and are not ours to choose. Being static, the constants are also outside what Gson reads or writes by default.

For the format I choose one piece per line with no newline at the end. A line break keeps a question apart from its answer without inventing punctuation, and a caller can split or join on it easily. The appendLine helper puts the break in front of a piece only when the builder already holds something, so a dropped first piece never leaves an empty line at the top.

Take a FAQ block, id 4, whose content is a list with one entry: question "Is it open?" and answer "Yes.". Today the only result is a FaqArticleContent holding one FaqContent with those two strings. That result stays, and the new method gives "Is it open?", a line break, then "Yes.". A second entry would follow on the next two lines, in list order.

Take a quote, id 3, with text "Stay on the path" and a null attribution. Today toDomainBlock hands both values, null included, to QuoteArticleContent. The text method gives just "Stay on the path": the null piece is skipped, so the word "null" never reaches a search index or a shared message. A piece made only of spaces is skipped in the same way, while any other piece is appended exactly as it stands, without trimming.

Missing content needs a deliberate choice. In toDomainBlock a null content throws for type 0 at toString, and for types 1 and 4 it serialises to the JSON null, reads back as a null list and fails when iterated. I leave those outcomes alone, since looping over a null list still throws the same NullPointerException. For plain text, having no content simply means having no words, so the new method returns an empty string there.

Content of the wrong shape is a different matter. If a FAQ block arrives with a plain string in content, Gson refuses to read it as a list and throws, and it does so from the text method as well as from the conversion. I do not swallow that, because it signals a broken response rather than an empty block, and hiding it in one method but not the other would confuse whoever investigates.

Media blocks, id 2, give an empty string. The conversion takes only mobile-wide images and a mapped media list from them, and nothing in it shows a caption I could rely on. Unknown ids such as 5 also give an empty string rather than the null that toDomainBlock returns, so callers can join the results of many blocks without a check. Article holds a list of these blocks and loops over them, which makes that kind of joining a likely next step.

The getters on the entries probably return String, but appendLine accepts Object, because content is declared as Object and has to pass through the same helper. A text block's words are therefore the same toString result that TextArticleContent receives; if the body contains markup, it stays in. Stripping it would be a separate decision. Iterator loses its last use once both loops run over typed lists, so its import goes, and the class comment has to mention the new reading.

Tests should pin the string for each id: a text body, a quote with and without attribution, an image set where one entry lacks a summary, two FAQ entries in order, and the empty string for ids 2 and 5. They should also cover null content for ids 0, 1 and 4. For the conversion, I would check that image-set and FAQ blocks still yield the same entries in the same order, since those two branches now go through shared readers.

@@ -2,7 +2,8 @@
  * Converts one article block from the response into a domain ArticleContent, chosen by its numeric
  * block type. Text, quote and media blocks map straight from fields. Image-set and FAQ blocks take
  * their items from the loosely typed content object: Gson writes it back to JSON and reads it
- * again as a typed list. The other methods give value equality, hashing and a printable form over
+ * again as a typed list. A block can also be read as plain text, for callers that need its words
+ * rather than its layout. The other methods give value equality, hashing and a printable form over
  * all six fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
@@ -20,12 +21,17 @@
 import com.google.protobuf.MediaMappers;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StalkerArticleBlock {
     public static final int $stable = 8;
+    // Block type ids as the response sends them.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE_SET = 1;
+    private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_QUOTE = 3;
+    private static final int TYPE_FAQ = 4;
     private String attribution;
     private int blockTypeId;
     /**
@@ -43,24 +49,14 @@
      */
     public final ArticleContent toDomainBlock() {
         int blockTypeId = this.blockTypeId;
-        if (blockTypeId == 0) {
+        if (blockTypeId == TYPE_TEXT) {
             // Whatever object content holds is turned into its string form; a null content would
             // throw here.
             return new TextArticleContent(this.content.toString());
         }
-        if (blockTypeId == 1) {
+        if (blockTypeId == TYPE_IMAGE_SET) {
             ArrayList images = new ArrayList();
-            Object contentValue = this.content;
-            // The content is round-tripped through JSON to read it as a typed list.
-            Gson jsonMaphubMapper = new Gson();
-            String jsonMaphub = new Gson().toJson(contentValue);
-            // The token's type decides which element class Gson builds, and the loop below casts
-            // each element to StalkerImageSetContent, so the two must agree.
-            TypeToken typeToken = TypeToken.get(new ArticleListType().getType());
-            Object jsonElement = jsonMaphub == null ? null : jsonMaphubMapper.fromJson(new StringReader(jsonMaphub), typeToken);
-            Iterator it = ((ArrayList) jsonElement).iterator();
-            while (it.hasNext()) {
-                StalkerImageSetContent stalkerImageSetContent = (StalkerImageSetContent) it.next();
+            for (StalkerImageSetContent stalkerImageSetContent : readImageSetEntries()) {
                 StalkerImageList imageList = stalkerImageSetContent.getImageList();
                 // An entry with no image list still yields an image, with null images; title,
                 // summary and url pass through unchanged.
@@ -68,33 +64,78 @@
             }
             return new ImageSetContent(images);
         }
-        if (blockTypeId == 2) {
+        if (blockTypeId == TYPE_MEDIA) {
             // Media blocks use only the mobile-wide images and the mapped media list, so imageList
             // must be present for type 2.
             return new MediaArticleContent(this.imageList.getMobileWideImages(), MediaMappers.toDomainMediaList(this.media));
         }
-        if (blockTypeId == 3) {
+        if (blockTypeId == TYPE_QUOTE) {
             // Quote blocks read text and attribution rather than content.
             return new QuoteArticleContent(this.text, this.attribution);
         }
-        if (blockTypeId != 4) {
+        if (blockTypeId != TYPE_FAQ) {
             return null;
         }
         ArrayList faqs = new ArrayList();
-        Object contentValue = this.content;
-        Gson jsonMaphubMapper2 = new Gson();
-        String jsonMaphub2 = new Gson().toJson(contentValue);
-        // This is the same round trip as the image-set case, but elements are read as
-        // StalkerFaqContent.
-        TypeToken typeToken2 = TypeToken.get(new StalkerWeekListType().getType());
-        Object jsonElement2 = jsonMaphub2 != null ? jsonMaphubMapper2.fromJson(new StringReader(jsonMaphub2), typeToken2) : null;
-        Iterator it2 = ((ArrayList) jsonElement2).iterator();
-        while (it2.hasNext()) {
-            StalkerFaqContent stalkerWeekEntry = (StalkerFaqContent) it2.next();
+        for (StalkerFaqContent stalkerWeekEntry : readFaqEntries()) {
             // Each entry keeps its question and answer, in list order.
             faqs.add(new FaqContent(stalkerWeekEntry.getQuestion(), stalkerWeekEntry.getAnswer()));
         }
         return new FaqArticleContent(faqs);
+    }
+
+    /**
+     * The readable text of this block, one piece per line, with missing or blank pieces left out.
+     * Media blocks, unknown ids and blocks without content yield an empty string, never null.
+     */
+    public final String toPlainText() {
+        int blockTypeId = this.blockTypeId;
+        StringBuilder sb = new StringBuilder();
+        if (blockTypeId == TYPE_TEXT) {
+            appendLine(sb, this.content);
+        } else if (blockTypeId == TYPE_IMAGE_SET && this.content != null) {
+            for (StalkerImageSetContent entry : readImageSetEntries()) {
+                appendLine(sb, entry.getTitle());
+                appendLine(sb, entry.getSummary());
+            }
+        } else if (blockTypeId == TYPE_QUOTE) {
+            appendLine(sb, this.text);
+            appendLine(sb, this.attribution);
+        } else if (blockTypeId == TYPE_FAQ && this.content != null) {
+            for (StalkerFaqContent entry : readFaqEntries()) {
+                appendLine(sb, entry.getQuestion());
+                appendLine(sb, entry.getAnswer());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, Object piece) {
+        String line = piece == null ? "" : piece.toString();
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    // The token's type decides which element class Gson builds, so in each of these two readers the
+    // token and the element class of the returned list must agree.
+    private List<StalkerImageSetContent> readImageSetEntries() {
+        return (ArrayList<StalkerImageSetContent>) readContent(TypeToken.get(new ArticleListType().getType()));
+    }
+
+    private List<StalkerFaqContent> readFaqEntries() {
+        return (ArrayList<StalkerFaqContent>) readContent(TypeToken.get(new StalkerWeekListType().getType()));
+    }
+
+    /** Round-trips content through JSON to read it as the token's type; null content gives null. */
+    private Object readContent(TypeToken<?> typeToken) {
+        Gson gson = new Gson();
+        String json = gson.toJson(this.content);
+        return json == null ? null : gson.fromJson(new StringReader(json), typeToken);
     }
 
     public final boolean equals(Object other) {
